When a render wait delay is set, each finished frame is held back for the rest of that delay before it appears, and the canvas stays locked meanwhile. Stopping also has to sit out the remaining delay. A drawn frame should appear straight away, with the pause between frames coming afterwards, and a stop should end that pause at once. The pacing between frames should stay as configured.

The loop times the clear and the onDraw call, then calls processDrawThreadSleep with the difference while it is still inside the block that runs only when canvas is not null. At that point the canvas is locked and has not been handed back, so the padding that is meant to separate two frames is spent between drawing a frame and showing it. The helper uses Thread.sleep, which only an interrupt can cut short, so a stop request has no effect until the whole remainder has passed.

The delay comes from a setting, through setRenderWaitDelay(settings.getRenderWait()), so it need not be small. With a delay of 1000 and a draw of 5 ms, the present code sleeps 995 ms holding the lock, and the picture shows roughly a second late. Whoever waits for the thread to finish, probably the surface teardown on the main thread, can be held for up to those 995 ms. With the new order the frame is posted right after the 5 ms draw, and the 995 ms wait follows with the canvas released. With a delay of 16 and a draw of 20 ms the difference is -4, and neither version waits.

I record the draw time in a local that starts at -1 and do the waiting once the try statement is finished, when the canvas has already gone through its unlock step. Posting early inside the try body would be shorter, but it would duplicate the unlock handling and change what happens when posting fails. The -1 start value matters: when lockCanvas returns null, or when onDraw throws, the present code never reaches the sleep, and those iterations should go on skipping it.

For the wait itself I use a timed wait on the thread's own monitor in place of the sleep, checking isStop under that monitor. The stop path probably sets the flag first and then notifies on the same monitor, as the paused state needs it too; that is worth confirming, because the early exit depends on it. A timed wait can also return early on a resume notification or a spurious wakeup, so I keep a deadline and recompute the remainder until it runs out. Without that loop, calling resume repeatedly would shorten the frame interval. An interrupt still prints its stack trace and ends the wait, as it does now.

A test with a fake holder should pin down the order: with a long delay, unlockCanvasAndPost is called well before the delay expires, and the next lockCanvas comes only after it. A second case should request a stop during the wait and check that the thread ends promptly without another onDraw. A third should call resume during the wait and check that the next frame does not come early. Callers need no changes; what they notice is frames appearing sooner and a quicker stop.

@@ -203,6 +203,8 @@
                     continue;
                 }
 
+                // 本帧绘制耗时(毫秒)，-1 表示本帧没有完成绘制，不需要等待
+                long drawTime = -1;
                 try {
                     // lockCanvas may return null, in which case nothing is drawn, no sleep happens
                     // and the loop tries again.
@@ -220,8 +222,7 @@
                             mDrawCallback.onDraw(canvas, width, height);
                         }
                         long finishTime = AnimationUtils.currentAnimationTimeMillis();
-                        // 按最小等待时间补足两帧之间的间隔
-                        processDrawThreadSleep(finishTime - startTime);
+                        drawTime = finishTime - startTime;
                     }
                 } catch (Exception e) {
                     // 忽略本帧的绘制异常
@@ -242,6 +243,10 @@
                         }
                     }
                 }
+                // 画布提交之后再按最小等待时间补足两帧之间的间隔，等待期间不占用画布
+                if (drawTime >= 0) {
+                    processDrawThreadSleep(drawTime);
+                }
             }
             if (canvas != null) {
                 Logger.d("画布解锁");
@@ -259,10 +264,18 @@
             // Example: delay 16 and a 5 ms draw sleeps 11 ms; a 20 ms draw gives -4, so no sleep.
             long diffTime = mRenderWaitDelay - drawTime;
             if (diffTime > 0) {
-                try {
-                    Thread.sleep(diffTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = AnimationUtils.currentAnimationTimeMillis() + diffTime;
+                // Waiting on the thread's monitor lets a stop end the pause early; any other
+                // wakeup goes back to waiting for the time that is left.
+                synchronized (this) {
+                    try {
+                        while (diffTime > 0 && !isStop) {
+                            wait(diffTime);
+                            diffTime = deadline - AnimationUtils.currentAnimationTimeMillis();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
